Accepting a friend request can show a confirmation dialog from two places: one built from the loaded system config, and one built from the prompt text the server sends back. Both copies spell out the same two listeners, the same button labels and the same lazy creation of the dialog. The stored-gender check is also written out three times. Because of this, any change to the dialog or to the gender rule has to be made in several places and kept in step. I want one copy of each, with the same requests, texts and buttons as today.

Today the accept flow starts in confirmAddFriend. It stores the friend in selectedFriend and creates the shared CommDialog if it is missing. If the stored gender is 1 and systemConfig has loaded, it calls showDialogComm with a price message. The first listener dismisses the dialog and calls replyFriendAsk with status 1. The second dismisses it and calls replyFriendAsk with status 2. The labels are "拒绝" and "同意", followed by null and false. If that check fails, it calls sendAddFriendDirect instead, and the server answers with code 2081.

The 2081 branch in onHandleMessage builds the same dialog a second time. It stores msg.obj in errorMessage, creates the dialog if needed, and returns when the text is null. Otherwise it calls showDialogComm with two listeners that match the first pair, except that they pass selectedFriend rather than a captured parameter. The labels and trailing arguments are the same.

So the dialog is written out twice. The only real differences between the copies are the message text and where the friend comes from. Changing a label or the order of the listeners, or adding a step before replyFriendAsk, means editing both copies and hoping they stay in step. The gender rule has the same problem. The expression UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1 appears in confirmAddFriend, in replyFriendAsk and in requestFriendAskList. The last two also repeat the ternary that maps it to 1 or 2.

My plan is one private method, showAcceptDialog(String message, Friend friend). It creates the dialog on first use and calls showDialogComm with the two listeners, passing status 1 for the first button and 2 for the second. The labels, null and false stay as they are. confirmAddFriend calls it with the price text and its own parameter. The 2081 branch calls it with errorMessage and selectedFriend. For gender I add isMaleUser(), which keeps the default of 1 and the == 1 comparison. I also add genderParam(), which returns 1 or 2 from it, for the two request builders.

I thought about keeping one listener object pair in a field and only changing the text each time. The listeners need the friend, though. A stored pair would have to read a field when clicked, which ties the config path to selectedFriend as well, and that is harder to follow than a parameter. I also thought about putting the lazy creation in its own getter and calling it from both places. Once the dialog is only ever shown through one method, though, the creation can live there. The field comment, "Created on first need and then reused by both confirmation paths", stays true.

There is one behaviour difference I have to spell out. The old 2081 listeners read selectedFriend when a button is clicked. The new ones get the value of selectedFriend at the moment the 2081 reply shows the dialog. The two differ only if confirmAddFriend runs again while that dialog is open. As far as I can see, nothing else writes selectedFriend. Suppose the dialog for friend A is up and the user somehow taps accept on friend B, which takes the direct path for B. Before, clicking "同意" on A's dialog would have accepted B. Now it accepts A, the friend whose prompt is on screen. I think that is the outcome the user expects, and in normal use the two are the same. I am stating it here because it is not strictly a pure refactor.

Another small shift: confirmAddFriend used to create the dialog even when it went the sendAddFriendDirect way, and the 2081 branch created it before checking for null text. Now the instance appears only when something is actually shown. dialog is otherwise touched only inside the listeners, which run after it exists. So no code path can see a null dialog where it used to see an instance. The old comment in the 2081 branch, which said the dialog is created before the null check, becomes false, so I replace it. The new comment says that a null text shows nothing and errorMessage still records it.

The field comment on selectedFriend also says the 2081 dialog listeners read it after confirmAddFriend has returned. That is no longer quite right. I change it to say that a 2081 reply, which arrives after confirmAddFriend has returned, shows its prompt for this friend. The javadoc on sendAddFriendDirect says callers must set selectedFriend first. That is still true, because the 2081 branch still takes the friend from that field.

The comments about gender move to the helpers. The one in confirmAddFriend about a stored 2 always going to sendAddFriendDirect stays, in shorter form. The example in replyFriendAsk, where a stored 0 sends 2, moves to the javadoc of genderParam.

Two worked examples. With stored gender 1 and a config whose price is 10, the old and new code both show "添加对方为好友需要花费10钻石，好友间发文字消息钻石消耗永久免费". "同意" sends replyFriendAsk(friend, 1) and "拒绝" sends replyFriendAsk(friend, 2). The argument order in showDialogComm still puts the accept listener first and the reject listener second, so the labels line up as before. With stored gender 2, isMaleUser() returns false, so the old and new code both call sendAddFriendDirect. A later list request puts gender 2, because genderParam() returns 2 for anything other than 1.

For a 2081 reply with null obj, both old and new code set errorMessage to null and return before break, so nothing is shown. The early return also keeps the behaviour that skips the rest of the switch, as before. For a 2081 reply with text, the dialog shows that text with the same buttons. The friend is bound when the dialog is shown, as described above.

Nothing outside this class is affected. The activity is started from a conversation screen with a plain Intent. The generated view binding only calls onViewClick, which I leave alone. All the new methods are private. The request codes 2049, 2060, 2062 and 2081 stay the same, and so do the cache keys "tid", "type", "gender" and "page". The values sent are computed as before, so the server sees the same parameters.

A test should cover both routes into the dialog. With gender 1 and a loaded config, accepting shows the price text, and the first button triggers an update request with type 1 and the second with type 2. With a 2081 reply, the server text is shown and the buttons act on the friend pending at that time. A null 2081 text should show nothing. It should also check that stored gender values 1, 2 and 0 produce gender parameters 1, 2 and 2 in both the update request and the list request.

@@ -69,8 +69,8 @@
      */
     SystemConfig systemConfig;
     /**
-     * Friend whose accept is pending; the 2081 dialog listeners read it, and they run after
-     * confirmAddFriend has returned.
+     * Friend whose accept is pending; a 2081 reply, which arrives after confirmAddFriend has
+     * returned, shows its prompt for this friend.
      */
     Friend selectedFriend;
 
@@ -139,36 +139,41 @@
 
     private void confirmAddFriend(Friend friend) {
         selectedFriend = friend;
+        // Only a stored gender of 1 counts as male; a stored 2, for example, always takes
+        // sendAddFriendDirect even when systemConfig is loaded.
+        if (isMaleUser() && systemConfig != null) {
+            // This path is taken only once the 2049 reply has arrived with valid content; until
+            // then the server-priced text request is used instead.
+            String msg_home = "添加对方为好友需要花费" + systemConfig.getAddFriendPrice() + "钻石，好友间发文字消息钻石消耗永久免费";
+            showAcceptDialog(msg_home, friend);
+        }else {
+            sendAddFriendDirect(friend);
+        }
+
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given text, creating it on first use. The
+     * first listener accepts the friend with status 1 and the second rejects with status 2; both
+     * dismiss the dialog first.
+     */
+    private void showAcceptDialog(String message, final Friend friend) {
         if (dialog == null) {
             dialog = new CommDialog(this);
         }
-        // Gender is read from preferences with default 1, and only the value 1 counts as male; a
-        // stored 2, for example, always takes sendAddFriendDirect even when systemConfig is
-        // loaded.
-        boolean isMale = (UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1);
-        if (isMale && systemConfig != null) {
-            // This path is taken only once the 2049 reply has arrived with valid content; until
-            // then the server-priced text request is used instead.
-            String msg_home = "添加对方为好友需要花费" + systemConfig.getAddFriendPrice() + "钻石，好友间发文字消息钻石消耗永久免费";
-            // The first listener accepts with status 1 and the second rejects with status 2; both
-            // dismiss the dialog first.
-            dialog.showDialogComm(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    replyFriendAsk(friend,1);
-                }
-            }, msg_home, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    replyFriendAsk(friend, 2);
-                }
-            }, "拒绝", "同意",  null, false);
-        }else {
-            sendAddFriendDirect(friend);
-        }
-
+        dialog.showDialogComm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                replyFriendAsk(friend, 1);
+            }
+        }, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                replyFriendAsk(friend, 2);
+            }
+        }, "拒绝", "同意", null, false);
     }
 
     @Override
@@ -182,26 +187,10 @@
             {
                 String msg_tip = (String) msg.obj;
                 errorMessage = msg_tip;
-                if (dialog == null) {
-                    dialog = new CommDialog(this);
-                }
-                // The dialog is created before this null check, so a null text still leaves an
-                // instance for later use but shows nothing.
+                // A null text shows nothing; errorMessage still records it.
                 if (null == errorMessage) return;
 
-                dialog.showDialogComm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        replyFriendAsk(selectedFriend,1);
-                    }
-                }, errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        replyFriendAsk(selectedFriend, 2);
-                    }
-                }, "拒绝", "同意", null, false);
+                showAcceptDialog(errorMessage, selectedFriend);
                 break;
             }
             case 2049:
@@ -276,9 +265,7 @@
         FriendInfoHandler handler = new FriendInfoHandler(this, ApiUrls.updateFriendUrl, 2060);
         handler.putCache("tid", friend.getUid());
         handler.putCache("type", status);
-        // The gender parameter is 1 when the stored value is 1 and 2 for anything else; a stored
-        // 0, for example, sends 2.
-        handler.putCache("gender", UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1 ? 1 : 2);
+        handler.putCache("gender", genderParam());
         handler.setExtra(friend);
         handler.sendEmpty();
     }
@@ -288,7 +275,7 @@
         // Pre-increment: with page at 0 this sends 1 and stores 1. Every call advances page,
         // whether or not the earlier request succeeded.
         handler.putCache("page", ++page);
-        handler.putCache("gender", UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1 ? 1 : 2);
+        handler.putCache("gender", genderParam());
         handler.sendEmpty();
     }
 
@@ -297,4 +284,19 @@
         RawDataHandler rawDataHandler = new RawDataHandler(this, ApiUrls.systemConfigUrl, 2049);
         rawDataHandler.sendEmpty();
     }
+
+    /**
+     * Reads the stored gender with default 1; only the value 1 counts as male.
+     */
+    private boolean isMaleUser() {
+        return UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1;
+    }
+
+    /**
+     * The gender parameter sent with requests: 1 when the stored value is 1 and 2 for anything
+     * else; a stored 0, for example, sends 2.
+     */
+    private int genderParam() {
+        return isMaleUser() ? 1 : 2;
+    }
 }
